When the same message goes to the debug console many times in a row, every copy takes a line of its own. The few available lines fill up with identical text, and the different, usually more interesting messages scroll away. I would like a console to be able to show a run of identical consecutive messages as one line, with a number saying how often it came, and to keep that line alive for as long as it keeps arriving. This should be a choice made per console and off by default, so that existing consoles look exactly as they do now.

AddLine treats every call alike. It moves each stored line one index up, which drops whatever sat in the last slot, and writes the new text and the module time at index 0. It never looks at what index 0 already holds. The arrays have m_nMaxLine slots, so something that reports the same text over and over soon owns all of them, and the other messages are gone even though they may be only moments old.

Take a console with m_nMaxLine set to 3 that receives "A" and then "B" three times. Under the present lines the array ends up as {"B","B","B"}: the third "B" pushes "A" out of the last slot, and UpdateText builds "B\n B\n B". With collapsing on, the first "B" scrolls "A" to index 1, and the next two only raise the count at index 0. The arrays then hold {"B","A",null} with counts of 3 and 1 for the two lines, and the result is "A\n B (x3)". Nothing is lost, and the display says more than it did.

I want this to be opt-in. Scrolling on each call is what consoles do today, and a console that prints a few identical values on purpose should keep its separate lines. So a boolean field starts as false, and a setter next to SetPosition and SetColor turns it on. The callers I know of create the console through CreateObject and use SetPosition, SetColor and Clear, and none of those signatures change. With the flag off, each stored line gets a count of 1, and a count of 1 adds nothing to the text.

The count belongs in a third array, parallel to m_aTexts and m_aTimes. The tempting alternative is to rewrite the stored string itself, turning "B" into "B (x2)". That breaks the comparison for the next "B", unless the suffix is parsed off again, and a message that happens to end in such a suffix would then be misread. Another way is to leave storage alone and merge neighbours while UpdateText walks the array. That tidies the screen, but the copies still use up slots, so "A" in the example would be lost all the same. Only collapsing at the moment of adding solves the real problem.

A repeat also has to renew the time at index 0. If it kept the time of the first arrival, a message that is still coming in would age as though it had come once, and would probably vanish and start again at 1 in the middle of a run. Renewing it also keeps the times in order, since index 0 remains the most recent entry. The comment on the arrays must therefore say that m_aTimes holds the time a line was last added.

There is a trap in expiry. I take CheckTexts to be the step that drops lines past the display time, which I should confirm, and it probably runs only as part of the regular update. If updates are not happening, an old "B" could still sit at index 0 long after its time, and a new "B" would join a run that ended long ago. So the collapsing branch calls CheckTexts before it compares. An outdated line is then cleared first, the comparison fails against null, and the new message starts a line with a count of 1. With the flag off, AddLine does not make that call, so the timing of expiry there stays as it is.

Null needs a word as well. AddLine accepts a null text today and simply stores it, and UpdateText skips null entries. I test sTxt for null before calling equals on it, so a null still goes down the scrolling path. An empty slot at index 0 is harmless, because equals with a null argument gives false.

The counts have to follow their lines everywhere. OnCreate allocates the array beside the other two, the scrolling loop moves counts together with texts and times, and Clear resets them to 0. After Clear the texts are null, so the next message cannot continue an earlier run. The setter touches only the flag, so it is safe before OnCreate has allocated anything. Switching it off later leaves an existing "(x3)" in place until that line goes away, which is right, since the number is still true.

For display I put the suffix in a small protected method that returns the text of one line, and UpdateText asks it instead of reading m_aTexts directly. It returns null for an empty slot, so the existing null check in the loop goes on working, and the order and the newline-plus-space joining stay the same.

A test should pin down the example above with the flag off and on. It should also check that "B", "A", "B" stays as three lines, because only consecutive repeats collapse, and that a repeat after Clear shows no number. One more case is worth having: with a display time of 10, a "B" at time 0 and another at time 25, without an update between them, should give a plain "B" rather than "B (x2)".

@@ -5,12 +5,17 @@
 	static final float _DISPLAY_TIME = 10.0f;
 
 	/**
-	 * Lines newest first: index 0 holds the latest text, and m_aTimes holds the module time each
-	 * line was added. Both arrays are sized from m_nMaxLine in OnCreate, so AddLine and Clear need
-	 * OnCreate to have run.
+	 * Lines newest first: index 0 holds the latest text, m_aTimes holds the module time each line
+	 * was last added, and m_aCounts holds how many additions each line stands for. All three arrays
+	 * are sized from m_nMaxLine in OnCreate, so AddLine and Clear need OnCreate to have run.
 	 */
 	String[] m_aTexts = null;
 	float[] m_aTimes = null;
+	int[] m_aCounts = null;
+	/**
+	 * When set, a text equal to the latest line raises that line's count instead of scrolling.
+	 */
+	boolean m_bCollapseRepeats = false;
 	String m_sTexts = "";
 	Module m_cModule = null;
 	Sprite m_cSprite = null;
@@ -37,6 +42,7 @@
 
 		m_aTexts = new String[m_nMaxLine];
 		m_aTimes = new float[m_nMaxLine];
+		m_aCounts = new int[m_nMaxLine];
 
 		if( m_nWidth == -1 ) {
 			m_nWidth = Module.GetScreenWidth();
@@ -71,25 +77,50 @@
 	}
 
 	public void AddLine(String sTxt) {
+		if (m_bCollapseRepeats) {
+			// Updates may not be running, so drop expired lines here: a repeat must not
+			// continue a run that has already timed out.
+			CheckTexts();
+
+			if (sTxt != null && sTxt.equals(m_aTexts[0])) {
+				// same text again, count it and keep the line alive
+				m_aCounts[0]++;
+				m_aTimes[0] = m_cModule.GetTime();
+				return;
+			}
+		}
+
 		// first scroll down
 		for (int i = m_aTexts.length - 1; i > 0; i--) {
 			m_aTexts[i] = m_aTexts[i - 1];
 			m_aTimes[i] = m_aTimes[i - 1];
+			m_aCounts[i] = m_aCounts[i - 1];
 		}
 		// put new text
 		m_aTexts[0] = sTxt;
 		m_aTimes[0] = m_cModule.GetTime();
+		m_aCounts[0] = 1;
 	}
 
 	public void Clear() {
 		for (int i = 0; i < m_aTexts.length; i++) {
 			m_aTexts[i] = null;
 			m_aTimes[i] = -m_fDisplayTime;
+			m_aCounts[i] = 0;
 		}
 	}
 
 	public void SetPosition(int nPosition) {
 		m_nPosition = nPosition;
+	}
+
+	/**
+	 * Chooses whether identical texts added in a row share one line with a count, as in "B (x3)".
+	 * Off by default. Can be called before OnCreate; lines already counted keep their number when
+	 * this is switched off.
+	 */
+	public void SetCollapseRepeats(boolean bCollapse) {
+		m_bCollapseRepeats = bCollapse;
 	}
 
 	public void SetColor(float fRed, float fGreen, float fBlue) {
@@ -149,6 +180,18 @@
 				m_aTexts[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * Text to display for one line, or null if the line is empty. A line that stands for several
+	 * additions gets its count appended.
+	 */
+	protected String GetLineText(int nLine) {
+		String sText = m_aTexts[nLine];
+		if (sText != null && m_aCounts[nLine] > 1) {
+			sText = sText + " (x" + m_aCounts[nLine] + ")";
+		}
+		return sText;
 	}
 
 	protected void UpdateText() {
@@ -157,7 +200,7 @@
 		// bottom. Lines are joined by a newline and a space, so {"B","A"} gives "A\n B", and no
 		// lines gives an empty string.
 		for (int i = m_aTexts.length - 1; i >= 0; i--) {
-			String sText = m_aTexts[i];
+			String sText = GetLineText(i);
 			if (sText != null) {
 				if (m_sTexts != null) {
 					m_sTexts = m_sTexts + "\n " + sText;
